The picker takes a start and an end that carry a time of day, but only the year, month and day wheels respect them. On the first or last day a user can still choose any hour, minute or second, so listeners may receive a moment outside the range. The time wheels should stop at the bounds too, with earlier choices moved to the nearest value still offered. Bounds count exactly as given: an end at midnight leaves only midnight on that day. Without a given end, the last default day stays fully selectable. Wheels whose choices are unaffected should be left alone.

The range is only half enforced today. setTime fills the hour wheel with 0 to 23 and the minute and second wheels with 0 to 59, whatever start and end say. updateMonths and updateDays do look at the bounds, so the date part is cut correctly, but a start of 14:30 on the tenth means no more than "the tenth" once the wheels are filled.

The settle handler has the same gap. onWheelSettled refills months and days after a year change, refills days after a month change, and does nothing to the other wheels when the day changes. Its comment says the time wheels need no refill, which holds only as long as their limits never depend on anything. After that the change listener is handed getTime(), so the out-of-range moment goes straight to the calling code.

Take a start of 2024-03-10 14:30:20, an end of 2024-06-15 18:45:00 and an initial date of 2024-04-02 09:10:05. The user turns the month wheel to March. Under the present lines the day wheel becomes 10 to 31 and day 2 moves to 10, but the time stays 09:10:05, more than five hours before the start. Under the new lines the hours become 14 to 23 and 9 moves to 14, the minutes become 30 to 59 and 10 moves to 30, and the seconds become 20 to 59 and 5 moves to 20. The wheels land exactly on the start.

The other bound works the same way. With the wheels on 2024-06-14 20:50:10, turning the day to 15 leaves 20:50:10 today, about two hours past the end. With the new lines the hours run 0 to 18 and give 18, the minutes run 0 to 45 and give 45, and the seconds offer only 0. The result is 18:45:00, the last moment allowed.

One rule covers all six wheels: a wheel is cut by a bound only when every wheel to its left already shows that bound's value. updateMonths applies it with one comparison and updateDays with two. Hours would need three, minutes four and seconds five, once for each bound. Writing updateHours, updateMinutes and updateSeconds in the present style would multiply those chains, and a slip in one of them would be hard to spot. I prefer to state the rule once, in isAtBound, and let lowest and highest use it for any column.

For that I need a mapping from column to Calendar field, with the month shifted by one because Calendar counts from 0 and the wheel from 1. That shift is currently repeated in setTime, updateMonths and updateDays. Keeping it in a single helper, wheelValue, means the initial date and both bounds are read in the same way. The year needs no special case: nothing lies to its left, so it always counts as being at both bounds and runs from the start year to the end year, as it does now.

The existing month and day behaviour has to survive. Away from the bounds, months still run 1 to 12 and days run from 1 to the length of the month, taken from a cleared Calendar. In the end month the present code takes the smaller of the month's length and the end day. The end day can never exceed the length of its own month, so using the end day directly gives the same number.

The order of work matters in setTime, because a wheel's limits depend on the values to its left. Going through the columns from 0 to 5 satisfies that. The settle handler does the same for everything after the column that moved. Each wheel's own value is read just before it is refilled, so the earlier choice is still there to be clamped.

Refilling every later wheel on every settle would be simple but too eager. At present a day change does not touch the hour wheel, and a fresh adapter there could disturb a wheel the user is still turning. Most day changes happen far from the bounds and alter nothing about the hours. So fill records the limits it used, and refit returns early when they are unchanged. This also spares the month and day wheels a rebuild when a year change leaves their limits as they were. setTime still fills unconditionally, because there the selection itself must be set.

The default end needs attention. defaultCalendar sets every fallback bound to 00:00:00, which was harmless while time was ignored. With exact limits, the fallback of 31 December 2100 would offer only midnight on that day. I let the helper take the time as well and give the fallback end 23:59:59, while the fallback start stays at 00:00:00 on 1 January 1900. An initial date later on that final day is also no longer after the fallback end.

An explicit end at midnight is the harder question. It could mean the whole day or the exact instant, and the Calendar cannot tell me which. I take it literally. The constructor's range check on the initial date already compares full instants, so a second reading in the wheels would contradict it. The cost is that code passing a bare date as the end now gets one selectable time on that day and has to pass the day's last second to keep all of it. That is visible to callers, so the task states it.

Clamping stays per wheel and does not look for the nearest moment overall. If 09:50:05 is carried onto a start day that begins at 14:30:20, the hour moves to 14, minute 50 is still allowed, and since 50 is not the bound's minute the seconds stay at 5. The result is 14:50:05, which is later than the start but inside the range, and it matches how a day is already clamped without regard to anything else. A picker that shows only dates probably still carries time values in its other wheels, and those would now stay within the range as well.

The public surface does not change. TimePickerBuilder creates the picker with new TimePickerView(this) and holds the two listener types, and none of that is affected. The change listener still runs once per settled column, after the dependent wheels have been adjusted. A start later than the end on the same day would now leave a time wheel empty, as a reversed range within one month already does for days; I do not regard that as valid input and add no handling for it.

Tests should pin down both worked examples, including the carried-over 14:50:05. They should check that hours return to 0 to 23 once the day leaves a bound, and that minutes open up fully when the hour is above the start hour. A range that begins and ends on the same day should cut the hours on both sides, for example 9 to 17. The last default day should offer all 24 hours, an end at midnight only hour 0, and a day change away from the bounds should keep the hour wheel's adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a date-time picker from a builder and keeps its six wheels inside a start-to-end range.
  * Each wheel holds Integer values: year, 1-based month, day, hour, minute and second. setTime
- * fills the wheels in that order. Each settle callback runs onWheelSettled, which refills months
- * after a year change and days after a year or month change, and clamps the earlier choice to the
- * new bounds. getTime reads the six values back into a Date for the submit and change listeners.
+ * fills the wheels in that order. Each settle callback runs onWheelSettled, which checks every
+ * wheel after the one that moved, refills those whose limits changed and clamps the earlier choice
+ * to the new limits. getTime reads the six values back into a Date for the submit and change
+ * listeners.
  */
 package base.widget.pickerview.view;
 
@@ -25,8 +26,8 @@
 
 /**
  * Date/time picker: a bar with cancel and submit over up to six wheels (year, month, day, hour,
- * minute, second), kept within the builder's date range; month and day wheels follow the year
- * and month chosen.
+ * minute, second), kept within the builder's range down to the second; each wheel offers only
+ * what the range allows for the values chosen on the wheels before it.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -46,6 +47,18 @@
      * Index is the column: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second.
      */
     private final WheelView[] wheels = new WheelView[6];
+    /**
+     * The Calendar field behind each column, in the same order as the wheels.
+     */
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+    /**
+     * The first and last value each wheel was last filled with, so unchanged wheels can be skipped.
+     */
+    private final int[] lows = new int[6];
+    private final int[] highs = new int[6];
     private final Calendar start;
     private final Calendar end;
 
@@ -54,8 +67,9 @@
         this.options = options;
         // Clones are taken, so later changes to the builder's calendars do not move the range. A
         // missing bound falls back to a fixed calendar from defaultCalendar.
-        start = options.startDate != null ? (Calendar) options.startDate.clone() : defaultCalendar(1900, 0, 1);
-        end = options.endDate != null ? (Calendar) options.endDate.clone() : defaultCalendar(2100, 11, 31);
+        start = options.startDate != null ? (Calendar) options.startDate.clone() : defaultCalendar(1900, 0, 1, 0, 0, 0);
+        // The time of day counts, so the default end is the last second of its day, not the first.
+        end = options.endDate != null ? (Calendar) options.endDate.clone() : defaultCalendar(2100, 11, 31, 23, 59, 59);
         // The wheels must exist before setTime fills them.
         buildViews();
         Calendar date = options.date != null ? (Calendar) options.date.clone() : Calendar.getInstance();
@@ -69,11 +83,11 @@
         setTime(date);
     }
 
-    private static Calendar defaultCalendar(int year, int month, int day) {
+    private static Calendar defaultCalendar(int year, int month, int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
         // The month is 0-based as in Calendar. Milliseconds are not cleared and keep the current
         // instant's value.
-        c.set(year, month, day, 0, 0, 0);
+        c.set(year, month, day, hour, minute, second);
         return c;
     }
 
@@ -172,6 +186,8 @@
 
     /** Fills a wheel with from..to and selects the value nearest to {@code selected}. */
     private void fill(int column, int from, int to, int selected) {
+        lows[column] = from;
+        highs[column] = to;
         wheels[column].setAdapter(new ArrayWheelAdapter<>(range(from, to)));
         // Clamps selected to from..to, then turns it into an index. For example, with from 3 and
         // to 12, selected 1 picks index 0 (value 3) and selected 15 picks index 9 (value 12).
@@ -179,62 +195,97 @@
     }
 
     /**
-     * Order matters: months read the year wheel and days read year and month, so each wheel must
-     * be filled before the next.
+     * Order matters: the limits of a wheel depend on the values of all wheels before it, so each
+     * wheel must be filled before the next.
      */
     private void setTime(Calendar date) {
-        fill(0, start.get(Calendar.YEAR), end.get(Calendar.YEAR), date.get(Calendar.YEAR));
+        for (int column = 0; column < wheels.length; column++) {
+            fill(column, lowest(column), highest(column), wheelValue(date, column));
+        }
+    }
+
+    /** The value a wheel shows for the given calendar. */
+    private static int wheelValue(Calendar c, int column) {
+        int value = c.get(FIELDS[column]);
         // Adding 1 turns Calendar's 0-based month into the wheel's 1..12.
-        updateMonths(date.get(Calendar.MONTH) + 1);
-        updateDays(date.get(Calendar.DAY_OF_MONTH));
-        fill(3, 0, 23, date.get(Calendar.HOUR_OF_DAY));
-        fill(4, 0, 59, date.get(Calendar.MINUTE));
-        fill(5, 0, 59, date.get(Calendar.SECOND));
-    }
-
-    /** Months 1..12, cut to the range in its first and last year. */
-    private void updateMonths(int selectedMonth) {
-        int year = valueOf(0);
+        return column == 1 ? value + 1 : value;
+    }
+
+    /**
+     * Whether all wheels before {@code column} show the values of {@code bound}. Only then does
+     * the bound limit this wheel. The year has no wheel before it, so it is always limited.
+     */
+    private boolean isAtBound(Calendar bound, int column) {
+        for (int i = 0; i < column; i++) {
+            if (valueOf(i) != wheelValue(bound, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first value a wheel offers for the values chosen before it. */
+    private int lowest(int column) {
         // For example, a range starting in March gives months 3..12 in the start year and 1..12 in
         // later years.
-        int min = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
-        int max = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
-        fill(1, min, max, selectedMonth);
-    }
-
-    /** The days of the chosen month, cut to the range in its first and last month. */
-    private void updateDays(int selectedDay) {
-        int year = valueOf(0);
-        int month = valueOf(1);
+        if (isAtBound(start, column)) {
+            return wheelValue(start, column);
+        }
+        // Months and days count from 1, hours, minutes and seconds from 0.
+        return column < 3 ? 1 : 0;
+    }
+
+    /** The last value a wheel offers for the values chosen before it. */
+    private int highest(int column) {
+        // For example, an end on the 15th at 18:45 caps that month at 15, that day at hour 18 and
+        // that hour at minute 45.
+        if (isAtBound(end, column)) {
+            return wheelValue(end, column);
+        }
+        switch (column) {
+            case 1:
+                return 12;
+            case 2:
+                return daysInMonth(valueOf(0), valueOf(1));
+            case 3:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    /** The length of a month, with the month counted from 1. */
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, so only year and month decide the length.
         // getActualMaximum then gives 28 to 31, for example 29 for February of a leap year.
         c.clear();
         c.set(year, month - 1, 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int min = 1;
-        // Day limits apply only in the exact start or end month. For example, an end on the 15th
-        // caps that month at 15 even though it has 31 days.
-        if (year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1) {
-            min = start.get(Calendar.DAY_OF_MONTH);
-        }
-        if (year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1) {
-            max = Math.min(max, end.get(Calendar.DAY_OF_MONTH));
-        }
-        fill(2, min, max, selectedDay);
-    }
-
-    /**
-     * Hour, minute and second wheels need no refill. The change listener fires for every column.
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Refills a wheel if its limits changed. Otherwise the wheel is left alone, so one that is
+     * still turning is not disturbed.
+     */
+    private void refit(int column) {
+        int from = lowest(column);
+        int to = highest(column);
+        if (from == lows[column] && to == highs[column]) {
+            return;
+        }
+        // The current value is read before refilling, so a choice that no longer fits is clamped.
+        // For example, day 31 becomes 30 after moving to a 30-day month.
+        fill(column, from, to, valueOf(column));
+    }
+
+    /**
+     * Refits the wheels after the settled one, left to right, since each depends on those before
+     * it. The change listener fires for every column.
      */
     private void onWheelSettled(int column) {
-        if (column == 0) {
-            // The current month and day are passed before refilling, so a choice that no longer
-            // fits is clamped. For example, day 31 becomes 30 after moving to a 30-day month.
-            updateMonths(valueOf(1));
-            updateDays(valueOf(2));
-        } else if (column == 1) {
-            updateDays(valueOf(2));
+        for (int next = column + 1; next < wheels.length; next++) {
+            refit(next);
         }
         if (options.timeSelectChangeListener != null) {
             options.timeSelectChangeListener.onTimeSelectChanged(getTime());
